Several tests in the main and search screen suite wait for the channel grid to load by polling a condition that looks the grid up by id on every check, and the category test does that lookup twice per check. Each lookup walks the whole view tree, and this repeats for as long as the wait lasts. The waits should do only the minimum work per check. The suite should also state outright that switching category reuses the same grid, and that a search with no match leaves an empty grid, not just a toast.

The waiting in these tests is the busiest code the suite runs. Every call to waitFor takes a condition lambda, and since its job is to wait for something that happens later, it probably evaluates that condition again and again, likely idling the looper in between, until it turns true or gives up. Whatever sits inside the lambda runs once per poll. Nothing else in these tests runs so often.

Look at what sits inside those lambdas today. open() waits on grid(main).getAdapter() != null. The rotation test and both parts of the search test do the same. The grid helper is a plain findViewById on R.id.main_channels_grid, so every poll walks the activity's view hierarchy from the decor view down to the grid. That hierarchy includes the sliding menu, the action bar and the ad container, so each walk is not tiny. The category test is worse. Its condition is grid(main).getAdapter() != null && grid(main).getAdapter().getCount() == 2, which costs two tree walks and two adapter reads per poll once an adapter exists.

None of that work is needed. The grid is part of the layout set up in onCreate. The thing the tests wait for is a new adapter set on that grid when the channel request ends. The grid itself does not change. So the tree walk can happen once, before the wait starts, and the poll can read only the field that actually changes.

I prefer a small helper over rewriting each lambda by hand. It would take an activity, find its grid once, wait on that reference's adapter, and return the grid. open() and the search screens both need exactly this, and returning the grid lets callers keep using it without another lookup. I will call it loadedGrid. It stays private to the test class, so nothing outside depends on its name. open() keeps its signature and still returns the MainContainer. Its comment about the adapter marking the end of loading stays true, so I leave it and only call the helper in place of the inline wait.

I considered making open() return the grid along with the activity, or storing the grid in a field. Both change how every test reads and hold state across tests for no gain. The helper keeps open() as it is and lets each test decide whether it wants the grid. The rotation test and the search test want it. The main screen test and the channel tap test only touch the grid once after loading, so they stay as they are.

The rotation test needs one thought. rotate returns the new activity, and the lookup happens on that one, so the held reference is the new screen's grid. That is the one whose adapter the old assertion checked. The expected count still comes from new HttpClientHandler().getAllChannels(name).size(), unchanged, and is compared with the held grid's adapter count.

The category test is the one where holding the reference is an assumption I should state in the test. After the item click at position 4, MainContainer probably sets a new adapter on the existing grid rather than inflating a new layout. If it ever rebuilt the grid, a wait on the old reference would never end. So right after the wait I assert that grid(main) is the very same object, with assertSame. That turns a silent time-out into a clear failure. It also sharpens the test by pinning that a category switch does not rebuild the screen, which is itself the cheap path the app should take.

In that same condition I also read the adapter into a local ListAdapter once per poll, so the null check and the count read use the same value. Take one poll after the new adapter arrives. Today it costs two findViewById walks and two getAdapter calls before it returns true. With the change it costs no walks and one getAdapter call, and the answer is the same: true when the adapter is non-null and its count is 2. For a poll before the click has finished, the old condition walks the tree once, sees the old full adapter, walks again, reads a count other than 2, and returns false. The new one reads the adapter once, sees a count other than 2, and returns false with no walk. The later check that item 1 has cat_id "4" uses the held grid instead of another lookup, and the title and sliding menu checks stay as they are.

The search test now gets the results grid from the helper and uses it for the count check and the item click. For the no-match screen, the existing comment already says an empty match still sets an adapter. That makes it fair to check what the adapter holds. For "nothing like it" the adapter count should be 0. I assert that alongside the existing toast check. The toast assertion and its exact text, "No channel found for nothing like it.", stay as they are. I adjust the comment so it no longer says the adapter only serves to end the wait.

The lambda in the helper captures a local GridView that is effectively final, which Java's lambda rules allow. The block lambda in the category test returns a boolean. That fits whatever functional type waitFor takes, as long as it returns a boolean. The inline lambdas it already accepts return boolean expressions, so this should compile the same way, though the exact parameter type of waitFor in AppTest still has to be checked.

Two imports are needed. The static assertSame from org.junit.Assert joins the existing assertEquals and assertTrue. android.widget.ListAdapter joins the widget imports, since it is what GridView.getAdapter returns. I use no other new API.

Nothing a caller of the app would notice changes. No check is dropped or loosened. Every existing assertion still runs on the same values, and two new assertions are added. The ad, menu, version and player tests do not touch the grid inside a wait, so they stay untouched. The portal settings and the hold mechanism are not involved.

What the tests now pin down beyond before: switching category keeps the same GridView instance and only replaces its adapter, and a search with no match leaves an adapter with zero items. Both are properties the waits now rely on, or that the no-match comment already claims.

@@ -9,6 +9,7 @@
 package com.uk.now.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.actionbarsherlock.widget.SearchView;
@@ -43,11 +45,19 @@
 		return (GridView) activity.findViewById(R.id.main_channels_grid);
 	}
 
+	// Finds the grid once and then polls only its adapter: waitFor runs the condition over and
+	// over, and every findViewById walks the whole view tree.
+	private static GridView loadedGrid(Activity activity) throws Exception {
+		GridView grid = grid(activity);
+		waitFor(() -> grid.getAdapter() != null);
+		return grid;
+	}
+
 	private static MainContainer open() throws Exception {
 		MainContainer main = Robolectric.buildActivity(MainContainer.class).setup().get();
 		// The grid gets its adapter only when the channel request ends, so this is the sign that
 		// loading has finished.
-		waitFor(() -> grid(main).getAdapter() != null);
+		loadedGrid(main);
 		return main;
 	}
 
@@ -99,19 +109,27 @@
 		// Rotating while the channel request is held checks that the first screen's dialogs close;
 		// the new screen then loads the full list on its own.
 		MainContainer main = rotate(Robolectric.buildActivity(MainContainer.class).setup());
-		waitFor(() -> grid(main).getAdapter() != null);
-		assertEquals(new HttpClientHandler().getAllChannels(name).size(), grid(main).getAdapter().getCount());
+		GridView grid = loadedGrid(main);
+		assertEquals(new HttpClientHandler().getAllChannels(name).size(), grid.getAdapter().getCount());
 	}
 
 	@Test
 	public void categoryReloadsGridAndTitle() throws Exception {
 		signIn();
 		MainContainer main = open();
+		GridView grid = grid(main);
 		main.getSlidingMenu().toggle();
 		((ListView) main.findViewById(R.id.sliding_menu_list)).performItemClick(null, 4, 4);
-		waitFor(() -> grid(main).getAdapter() != null && grid(main).getAdapter().getCount() == 2);
+		// Polls the grid found once above, reading its adapter a single time per check.
+		waitFor(() -> {
+			ListAdapter adapter = grid.getAdapter();
+			return adapter != null && adapter.getCount() == 2;
+		});
+		// The category swaps the adapter of the same grid rather than building a new one, which is
+		// what lets the wait above hold on to it.
+		assertSame(grid, grid(main));
 		assertEquals("News", main.getSupportActionBar().getTitle());
-		assertEquals("4", ((Channels) grid(main).getAdapter().getItem(1)).getCat_id());
+		assertEquals("4", ((Channels) grid.getAdapter().getItem(1)).getCat_id());
 		assertEquals(View.GONE, main.getSlidingMenu().getVisibility());
 	}
 
@@ -166,16 +184,16 @@
 		// progress dialog must close and the second screen's result is the one checked.
 		SearchActivity search = rotate(Robolectric.buildActivity(SearchActivity.class,
 				new Intent(app, SearchActivity.class).putExtra("search_keyword", "NEWS")).setup());
-		waitFor(() -> grid(search).getAdapter() != null);
+		GridView results = loadedGrid(search);
 		// Exactly one channel name contains "news" once case is ignored.
-		assertEquals(1, grid(search).getAdapter().getCount());
-		grid(search).performItemClick(null, 0, 0);
+		assertEquals(1, results.getAdapter().getCount());
+		results.performItemClick(null, 0, 0);
 		assertEquals("City News 24", shadowOf(search).getNextStartedActivity().getStringExtra("channel_name"));
 		SearchActivity none = Robolectric.buildActivity(SearchActivity.class,
 				new Intent(app, SearchActivity.class).putExtra("search_keyword", "nothing like it")).setup().get();
-		waitFor(() -> grid(none).getAdapter() != null);
-		// An empty match still sets an adapter, so the wait ends and the no-match toast can be
-		// checked.
+		// An empty match still sets an adapter, with no items, so the wait ends and the no-match
+		// toast can be checked.
+		assertEquals(0, loadedGrid(none).getAdapter().getCount());
 		assertEquals("No channel found for nothing like it.", ShadowToast.getTextOfLatestToast());
 	}
 
